The service payment screen can open for a booking whose type, date or hour has not been chosen, and it handles that badly. A date without an hour puts the word "null" in the time row, and tapping pay gives no reaction, so the customer never learns that something is missing. The time row should show just the date when there is no hour. Tapping pay on an incomplete booking should name the missing parts and offer a way back to change them, or to stay. Complete bookings should look and behave as they do now.

The screen takes a ServicesStatusData from the intent and copies it into two rows. The comment above that code already accepts that a part may be unchosen and says that such a part stays blank. So an incomplete booking is an expected input here, yet nothing on the screen tells the customer that it is incomplete.

The time row does not even keep the promise of staying blank. Its only condition is that servicesDate is not null, and then it joins the formatted date, a space and serviceHour. In Java a null string in a concatenation becomes the four letters "null", so a booking with a date and no hour shows the date followed by "null". If the hour is an empty string instead, the row merely ends in a stray space.

The second gap is in the payment listener, whose pay method is empty. That is the natural moment to check the booking, because the customer is about to commit to it. I want that tap to find out which of the three parts are missing and, if there are any, to say so by name and offer a return to the previous screen.

Take a booking with type "保洁", a date that DateUtil.getTimes renders as some text D, and a null hour. Under the present lines the time row reads D, a space and "null", and pay does nothing. Under the new lines the row reads just D, and pay opens a dialog whose message is "尚未选择：服务时段". With the hour set to "10:00" the row reads D, a space and "10:00" both before and after, and pay still passes through without any visible effect.

Now take a booking where nothing is chosen. The type row gets the same value as today and the time row is still not filled, since the date condition stays as it is. The dialog then lists all three parts, joined by "、", in the order type, date, hour. An hour without a date is the odd case: the row stays blank as it does now, but the dialog names only the date (plus the type if that is missing too), which is exactly what the customer has to add.

I considered refusing to open the screen, or closing it at once, when the booking is incomplete. That would take away something that works today: ServicekeepingActivity starts this activity with whatever statusData it holds, and the existing comment treats blanks as legitimate. Checking on the tap leaves viewing the screen free and only speaks up when the customer tries to go further. A toast would be shorter, but it could not carry the way back, so a dialog with two buttons fits better.

For the way back I call finish(). ServicekeepingActivity opens this screen with a plain startActivity, so it is probably still underneath with the customer's choices intact, though whether it closes itself afterwards still has to be checked. Starting a fresh form from here would risk losing what has already been entered. The other button has no handler, so it just closes the dialog and the customer stays on the payment screen.

The listener needs the booking after initView has returned, so the local variable becomes a field. I read it only when the tap arrives, which means it does not matter whether setListener runs before or after initView. The check sits in its own method that returns the list of missing names, and the dialog in another, which keeps the anonymous listener down to a single decision. For the two strings I use TextUtils.isEmpty, so that null and empty count alike as not chosen; the date keeps its plain null comparison.

The payment itself stays out of this. The PayServiceData passed to the view keeps its constant arguments, and a complete booking still reaches the end of pay with nothing further happening, which I state in a comment there so that the check is not mistaken for a finished payment flow. The header comment also gets a sentence about the new behaviour. The dialog texts are literals in the class, because string resources would mean touching another file; they can move there later.

A test should pin down the time row for a date with an hour, with a null hour and with an empty hour, asserting that "null" never appears and that no trailing space remains. It should also tap pay with each part missing in turn, check the message, and confirm that the positive button finishes the activity while the negative one does not. Finally, it should tap pay on a complete booking and assert that no dialog appears, since that is the path that must not change.

@@ -1,9 +1,17 @@
 /*
  * Shows the booked service's type and time, taken from the ServicesStatusData that the booking
  * form sends, above a list of pay items from TestData and a payment view. The payment view is
- * given a fixed PayServiceData, and no presenter events are handled.
+ * given a fixed PayServiceData, and no presenter events are handled. Tapping pay while part of
+ * the booking is not chosen names the missing parts and offers the way back.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,17 +54,24 @@
 
     ServicesPaySerializableData servicesPayData;
 
+    /**
+     * The booking from the intent, kept so that it can be checked when pay is tapped.
+     */
+    ServicesStatusData statusData;
+
 
     @Override
     protected void initView() {
         // Type and time are the ones chosen on the booking form, sent under SERVICESSTATUS; one
         // not chosen stays blank.
-        ServicesStatusData statusData = (ServicesStatusData) getIntent().getSerializableExtra(ServicesStatusActivity.SERVICESSTATUS);
+        statusData = (ServicesStatusData) getIntent().getSerializableExtra(ServicesStatusActivity.SERVICESSTATUS);
         mServiceType.setTextMiData(statusData.spaceType);
         // Only the date decides whether the time row is filled; the hour string is appended after
-        // a space and is not checked on its own.
-        if (statusData.servicesDate != null)
-            mServiceTime.setTextMiData(DateUtil.getTimes(statusData.servicesDate)+" "+statusData.serviceHour);
+        // a space, or left out when it was not chosen.
+        if (statusData.servicesDate != null) {
+            String hourText = TextUtils.isEmpty(statusData.serviceHour) ? "" : " " + statusData.serviceHour;
+            mServiceTime.setTextMiData(DateUtil.getTimes(statusData.servicesDate) + hourText);
+        }
 
         payAdapter =new ServicesPayAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -74,7 +89,10 @@
         mPayServiceView.setPayServiceListener(new PayServiceView.PayServiceListener() {
             @Override
             public void pay() {
-
+                // Only an incomplete booking gets a reaction; a complete one goes no further yet.
+                List<String> missingItems = getMissingItems();
+                if (!missingItems.isEmpty())
+                    showIncompleteDialog(missingItems);
             }
         });
     }
@@ -93,4 +111,32 @@
     protected ServicesPayPresenter createPresenter() {
         return new ServicesPayPresenter();
     }
+
+    /**
+     * Names the parts of the booking that were not chosen; empty when the booking is complete.
+     */
+    private List<String> getMissingItems() {
+        List<String> missingItems = new ArrayList<>();
+        if (TextUtils.isEmpty(statusData.spaceType))
+            missingItems.add("服务类型");
+        if (statusData.servicesDate == null)
+            missingItems.add("服务日期");
+        if (TextUtils.isEmpty(statusData.serviceHour))
+            missingItems.add("服务时段");
+        return missingItems;
+    }
+
+    private void showIncompleteDialog(List<String> missingItems) {
+        new AlertDialog.Builder(this)
+                .setTitle("预约信息不完整")
+                .setMessage("尚未选择：" + TextUtils.join("、", missingItems))
+                .setPositiveButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
